When the jifen sale layout lacks a view this binding needs, binding fails with an exception that names only the first absent ID, in search order. If a layout variant is missing several of the seven views, whoever fixes it sees one name per run and has to fix and relaunch repeatedly to find the rest. Binding should still fail with a NullPointerException, but the message should list every absent view in search order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that reads it changes.

Today bind walks seven lookups inside a labeled block called missingId. Before each search it sets the local id to the resource it is about to look for, and it breaks out of the block the moment a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The block comment spells out the behaviour: if all three layouts and tvAllJf are found but tvSaleTzNum is absent, id is R.id.tvSaleTzNum when the block ends.

The weakness follows from the break. Once one lookup fails, the rest never run, so the exception reports only the first missing view. Suppose a layout variant lacks both tvSaleTzNum and tvTodayOrder. Today the message reads "Missing required view with ID: ...:id/tvSaleTzNum". The developer restores that view, rebuilds, relaunches, and then meets "...:id/tvTodayOrder". The binding already knows the full list of views it requires and could report them all in one failure.

The wanted outcome is to run all seven lookups every time, record each absent ID in the order searched, and throw once at the end if anything is missing. The exception type stays NullPointerException. With exactly one absent view the message must stay identical, so any log filter or test that matches the current text keeps working. Only when two or more are absent does the message change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the labeled block and swapping each break for an append. Without the break, the block has no purpose, and the single id variable cannot describe more than one failure anyway. Dropping both makes bind a flat run of lookups. Each lookup then names its resource directly, for example R.id.llTxAccount, rather than routing it through a reassigned local. The locals that bind used to declare inside the block now sit at method scope. Each is initialised by its own findChildViewById call, so all seven are definitely assigned when the constructor call is reached, and the compiler has no complaint.

The missing IDs go into a List<Integer> backed by an ArrayList. Insertion order gives search order for free: the three layouts first, then the four text views. That matches the order the header comment and the block comment already describe. The file has no java.util imports yet, so ArrayList and List must be imported. I place them in their own group after the project R import, separated by a blank line, which keeps the android, androidx and project groups as they are.

I move message building into a small private static helper that returns the exception, and bind throws what it returns. Having bind hold the throw keeps the control flow readable at the call site: an empty list falls through to the constructor, and a non-empty list always throws. The helper has two branches. With one ID it resolves that name and builds the message with the same "Missing required view with ID: ".concat(...) expression the current code uses, so the text cannot drift. With several IDs it joins the resolved names in a StringBuilder, putting ", " before every name except the first, and concatenates that onto the plural prefix. The helper is private because callers only ever see the exception, and it should not become part of the binding's surface.

Here are two examples with concrete values. First, every view is present except tvSaleTzNum. Under the present lines, id is R.id.tvSaleTzNum when the break happens, and the message is "Missing required view with ID: ...:id/tvSaleTzNum". Under the new lines, missingIds holds the single entry R.id.tvSaleTzNum, the helper takes its single-ID branch, and the message is the same. Second, both tvSaleTzNum and tvTodayOrder are absent. Today the result is the same tvSaleTzNum message, and tvTodayOrder is never even searched for. After the change, missingIds holds R.id.tvSaleTzNum then R.id.tvTodayOrder, and the message is "Missing required views with IDs: ...:id/tvSaleTzNum, ...:id/tvTodayOrder".

In the worst case the whole layout is wrong, and all seven names appear in the plural message, comma-separated and in search order. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That behaviour is unchanged, and it is unlikely, since every ID comes from R.

The success path must behave exactly as before. With no absent views the list stays empty, the check is skipped, and the same constructor call runs with the same seven arguments in the same order. The RelativeLayout cast still happens only after every lookup has succeeded. If the root is some other type, a ClassCastException still escapes rather than the NullPointerException. The comment above the return stays true, so I keep it. The one extra cost on success is allocating an empty ArrayList. bind runs once per fragment view creation, so that is negligible.

On the caller side, the jifen sale fragment builds its binding by calling inflate(inflater, container, false). inflate inflates and then hands the root to bind, so that path produces the same binding as before whenever the layout is complete. inflate itself does not change, and neither do the fields, the constructor or getRoot. The only observable difference for any caller is the message text when two or more views are missing.

Several comments become false and need updating. The header says bind returns a binding only when every ID is present. That is still true, but the header should also say that all seven are searched and every absent one is named together. The block comment about id naming the failing view after a break no longer applies, so I replace it with one that describes the collection and uses the two-missing-views example. The comment above the old throw described only the singular message. Its content moves to the helper, which shows the unchanged single-view form and the plural form with the same example names.

A test should cover three cases. Binding a complete layout must succeed. Removing exactly one view, say tvSaleTzNum, must produce a message exactly equal to today's "Missing required view with ID: " plus that view's resource name. Removing two views must produce the plural prefix followed by both resource names in search order. A stronger variant removes a layout together with a later text view, for example llTzSetPrice and tvTodayJf, and checks that the layout's name comes first. That case would fail if the lookups were ever reordered or stopped early again. A final case with the wrong root type, with every view present, should still raise ClassCastException.

@@ -2,6 +2,7 @@
  * Binds the fragment_jifen_saletz_tab layout: a RelativeLayout root holding three LinearLayouts
  * and four TextViews, with no list or refresh views. inflate builds the tree and passes it to
  * bind; bind looks up seven IDs in order and returns a binding only when every one is present.
+ * When any are absent, all seven are still searched and every absent ID is named in one exception.
  * Field names drop the ll and tv prefixes of their IDs, so llTxAccount becomes txAccountLayout and
  * tvAllJf becomes allJfText.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentJifenSaletzTabBinding implements ViewBinding {
   @NonNull
@@ -81,62 +85,79 @@
 
   @NonNull
   public static FragmentJifenSaletzTabBinding bind(@NonNull View rootView) {
-    int id;
-    // The three layouts are searched first, then the four text views. id is set before each
-    // search, so it names the failing view after a break. For example, if all three layouts and
-    // tvAllJf are found but tvSaleTzNum is absent, id is R.id.tvSaleTzNum when the block ends.
-    missingId: {
-      id = R.id.llTxAccount;
-      LinearLayout txAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (txAccountLayout == null) {
-        break missingId;
+    // The three layouts are searched first, then the four text views. Every lookup runs even
+    // after a miss, and each absent ID is recorded in search order, so one failure names every
+    // view the layout lacks. For example, if tvSaleTzNum and tvTodayOrder are both absent,
+    // missingIds holds R.id.tvSaleTzNum followed by R.id.tvTodayOrder when the searches end.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout txAccountLayout = ViewBindings.findChildViewById(rootView,
+        R.id.llTxAccount);
+    if (txAccountLayout == null) {
+      missingIds.add(R.id.llTxAccount);
+    }
+
+    LinearLayout tzSaleDetailLayout = ViewBindings.findChildViewById(rootView,
+        R.id.llTzSaleDetail);
+    if (tzSaleDetailLayout == null) {
+      missingIds.add(R.id.llTzSaleDetail);
+    }
+
+    LinearLayout tzSetPriceLayout = ViewBindings.findChildViewById(rootView,
+        R.id.llTzSetPrice);
+    if (tzSetPriceLayout == null) {
+      missingIds.add(R.id.llTzSetPrice);
+    }
+
+    TextView allJfText = ViewBindings.findChildViewById(rootView, R.id.tvAllJf);
+    if (allJfText == null) {
+      missingIds.add(R.id.tvAllJf);
+    }
+
+    TextView saleTzNumText = ViewBindings.findChildViewById(rootView, R.id.tvSaleTzNum);
+    if (saleTzNumText == null) {
+      missingIds.add(R.id.tvSaleTzNum);
+    }
+
+    TextView todayJfText = ViewBindings.findChildViewById(rootView, R.id.tvTodayJf);
+    if (todayJfText == null) {
+      missingIds.add(R.id.tvTodayJf);
+    }
+
+    TextView todayOrderText = ViewBindings.findChildViewById(rootView, R.id.tvTodayOrder);
+    if (todayOrderText == null) {
+      missingIds.add(R.id.tvTodayOrder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This return is reached only when all seven lookups succeed. The cast fails with
+    // ClassCastException if the root is not a RelativeLayout.
+    return new FragmentJifenSaletzTabBinding((RelativeLayout) rootView, txAccountLayout,
+        tzSaleDetailLayout, tzSetPriceLayout, allJfText, saleTzNumText, todayJfText,
+        todayOrderText);
+  }
+
+  // Each ID is turned into its package:type/entry name. A single absent view keeps the message
+  // "Missing required view with ID: ...:id/tvSaleTzNum"; several are joined in search order, as in
+  // "Missing required views with IDs: ...:id/tvSaleTzNum, ...:id/tvTodayOrder".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llTzSaleDetail;
-      LinearLayout tzSaleDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tzSaleDetailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTzSetPrice;
-      LinearLayout tzSetPriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tzSetPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllJf;
-      TextView allJfText = ViewBindings.findChildViewById(rootView, id);
-      if (allJfText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaleTzNum;
-      TextView saleTzNumText = ViewBindings.findChildViewById(rootView, id);
-      if (saleTzNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTodayJf;
-      TextView todayJfText = ViewBindings.findChildViewById(rootView, id);
-      if (todayJfText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTodayOrder;
-      TextView todayOrderText = ViewBindings.findChildViewById(rootView, id);
-      if (todayOrderText == null) {
-        break missingId;
-      }
-
-      // This return is reached only when all seven lookups succeed. The cast fails with
-      // ClassCastException if the root is not a RelativeLayout.
-      return new FragmentJifenSaletzTabBinding((RelativeLayout) rootView, txAccountLayout,
-          tzSaleDetailLayout, tzSetPriceLayout, allJfText, saleTzNumText, todayJfText,
-          todayOrderText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The ID is turned into its package:type/entry name, so the exception message reads like
-    // "Missing required view with ID: ...:id/tvSaleTzNum".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
